The image picker only tells its callback about a cancel in one narrow case: when the preview returns OK but has no image. Backing out of the camera, a failed capture, cancelling the gallery, a gallery result with no image, or backing out of the preview all end silently. A host can't tell "the user gave up" from "still waiting", so spinners or disabled buttons stay stuck. A capture that doesn't complete also leaves its target file in the app's private storage. Every path that ends without an image should report a cancel, and an abandoned capture should not leave a file behind.

The delegate chains three launchers. Camera or gallery feeds `openPreview`, and the preview result feeds `handleFinalImage`. Each result handler bails out early when something isn't right. Today only one of those bail-outs reaches the callback: the preview returns `RESULT_OK`, has no uri in its intent, and `PreviewActivity.getLastResultUri()` also returns nothing. Then `callback.onCanceled()` fires.

Every other early exit is quiet, and the code says so. The camera handler's comment states that a failed or abandoned capture returns without calling `onCanceled` or `onError`. The gallery handler's comment states that a cancel only logs. The preview handler returns straight away on any result code other than `RESULT_OK`. For a host that shows progress or locks its UI while a pick is running, a silent exit looks like an operation that never finishes.

Two concrete cases show the gap. In the first, the user opens the camera and presses back. `TakePicture` delivers `success == false`, the condition `success && cameraImageUri != null` is false, and nothing happens. In the second, the user opens the gallery and backs out. The result code is `RESULT_CANCELED` rather than `Activity.RESULT_OK`, "Gallery canceled" is logged, and nothing else happens. With the new behaviour, both paths end in exactly one `onCanceled()`.

The camera path has a second loose end. `openCamera` builds a file named `img_` plus the current millis, for example `chat/img_1700000000000.jpg` under `filesDir`. It turns that file into a content uri and hands it to the camera app. If the capture is abandoned, the camera app may already have created that file empty or partly written, and nothing ever looks at it again. Repeated abandoned captures would pile up such files. The delegate currently keeps only the `Uri`, not the `File`, so it has nothing to delete. I'll keep the `File` in a new field next to `cameraImageUri`, set just before `cameraLauncher.launch`. On a failed capture, the camera handler deletes it if it exists and clears both fields, so a stale uri can't be mistaken for a later capture.

To avoid repeating the callback-null check in six places, I'll add one private helper that calls `callback.onCanceled()` when a callback exists. When it doesn't, the helper logs a warning, the same way `openCamera` and `handleFinalImage` already handle a missing callback. The existing `else if (callback != null)` branch in the preview handler switches to the helper too, so every cancel goes through one route. The only difference there is an extra warning log when no callback exists.

I considered adding a separate callback method per exit reason, such as camera failure versus gallery cancel. That would change the `ImagePickerCallback` interface, which the host fragment implements, and it would force every implementer to change. `onCanceled` already exists and already means "the flow ended without an image", so reusing it keeps callers compiling. I also considered reporting a failed capture through `onError`. However, `TakePicture` gives only a boolean and can't separate "user pressed back" from "camera app failed". Treating the result as a cancel matches what the user most often did.

The gallery handler has three quiet exits: a result code other than OK, a null `data` intent, and a null uri inside the intent. All three now report a cancel; the existing log lines stay. The preview handler's early return for a non-OK result also reports a cancel. Its comment about the fallback to `PreviewActivity.getLastResultUri()` needs rewording, because "onCanceled fires only when both are missing after RESULT_OK" is no longer true. The fallback itself, and its order, stay the same.

Edge cases. If the camera returns `success == true` but `cameraImageUri` is null, the current code does nothing. Under the new code it discards (a no-op with no file) and reports a cancel, which is better than silence. A successful capture never reaches the discard, so the file the preview reads is untouched. If `getUriForFile` throws, the new field is never set because the assignment sits after it, so the `onError` path is unchanged. The photo file from a successful capture whose preview is then cancelled is left in place. Removing it is a separate decision, since the preview might still be tied to that uri, so I don't touch it here.

There is a behaviour change callers will notice. The host fragment that builds this delegate and calls `pick()`, `pickCamera()` and `pickGallery()` now receives `onCanceled` after cancels that used to go unreported. That is the point of the change. It is probably harmless, because that callback already had to handle `onCanceled`. Still, its implementation should be checked for assumptions that `onCanceled` only follows a preview.

A test should check exactly one `onCanceled` for each of these: camera `success == false`, gallery `RESULT_CANCELED`, gallery OK with null data, gallery OK with a null uri, and preview `RESULT_CANCELED`. A confirmed preview should still reach `onImageReady` with no cancel. After a failed capture, the file created for it should no longer exist, and `cameraImageUri` should be null.

@@ -47,6 +47,12 @@
      */
     private Uri cameraImageUri;
 
+    /**
+     * The file behind cameraImageUri. A capture that fails or is abandoned may leave it on disk
+     * empty or half written, so the camera result deletes it before reporting the cancel.
+     */
+    private File cameraImageFile;
+
     public ImagePickerDelegate(
             Fragment fragment,
             ImagePickConfig config,
@@ -117,11 +123,15 @@
         cameraLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.TakePicture(),
                 success -> {
-                    // A failed or abandoned capture returns here without calling onCanceled or
-                    // onError.
                     if (success && cameraImageUri != null) {
                         openPreview(cameraImageUri);
-                    }
+                        return;
+                    }
+
+                    // A failed or abandoned capture drops the file it was meant to fill and
+                    // reports onCanceled, so the host is not left waiting.
+                    discardCameraFile();
+                    notifyCanceled();
                 }
         );
 
@@ -129,9 +139,11 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
-                    // A gallery cancel only logs; the callback hears nothing.
+                    // Every way out without a picked uri reports onCanceled, the same as a
+                    // preview that is backed out of.
                     if (result.getResultCode() != Activity.RESULT_OK) {
                         Log.e("GALLERY_DEBUG","Gallery canceled");
+                        notifyCanceled();
                         return;
                     }
 
@@ -139,6 +151,7 @@
 
                     if (data == null) {
                         Log.e("GALLERY_DEBUG","data == null");
+                        notifyCanceled();
                         return;
                     }
 
@@ -148,6 +161,8 @@
 
                     if (uri != null) {
                         openPreview(uri);
+                    } else {
+                        notifyCanceled();
                     }
                 }
         );
@@ -156,7 +171,9 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
+                    // Backing out of the preview is a cancel as well.
                     if (result.getResultCode() != Activity.RESULT_OK) {
+                        notifyCanceled();
                         return;
                     }
 
@@ -171,15 +188,15 @@
 
                     if (uri == null) {
                         // If the result intent carries no uri, the value held by PreviewActivity
-                        // is used instead. onCanceled fires only when both are missing after
-                        // RESULT_OK.
+                        // is used instead. When both are missing the pick is reported as
+                        // canceled.
                         uri = PreviewActivity.getLastResultUri();
                     }
 
                     if (uri != null) {
                         handleFinalImage(uri);
-                    } else if (callback != null) {
-                        callback.onCanceled();
+                    } else {
+                        notifyCanceled();
                     }
                 }
         );
@@ -220,6 +237,8 @@
                             imageFile
                     );
 
+            cameraImageFile = imageFile;
+
             // TakePicture writes the full photo into this uri instead of returning a bitmap.
             cameraLauncher.launch(cameraImageUri);
 
@@ -268,6 +287,27 @@
         );
 
         previewLauncher.launch(intent);
+    }
+
+    private void notifyCanceled() {
+        if (callback != null) {
+            callback.onCanceled();
+        } else {
+            Log.w("IMAGE_PICKER", "callback null on cancel");
+        }
+    }
+
+    /**
+     * Deletes the file a failed capture left behind and forgets it, so a later result cannot
+     * pick it up.
+     */
+    private void discardCameraFile() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            boolean deleted = cameraImageFile.delete();
+            Log.d("IMAGE_PICKER", "Camera file discarded = " + deleted);
+        }
+        cameraImageFile = null;
+        cameraImageUri = null;
     }
 
     /**
